The now-playing screen always shows the song's full length next to the elapsed time. When I want to know how long is left, I have to subtract in my head, and that gets awkward on long tracks or while holding previous/next to scan. Tapping the length label should switch it to a countdown of the time left, shown with a leading minus, and tapping again should switch back. The countdown should tick with the elapsed clock, follow scans and drags, and fall back to the plain length when no position is known. The choice should be remembered between visits.

Today the right-hand label, totalTime, is written in exactly one place. updateTrackInfo sets it to the song length, with a negative duration shown as zero. It is written only when track info is reread: on start, on a META_CHANGED or PLAYSTATE_CHANGED broadcast, on service connection and after clicks that reach the service. refreshNow, which runs on every tick of the handler loop, touches only currentTime and the seek bar. So the label is static by design, and there is nowhere for a countdown to live. Nothing in the screen lets the user ask for the time left.

The natural owner of a countdown is refreshNow. It already knows the position, whether from the service or from posOverride while previous or next is held. It already runs on whole-second boundaries while playing, because it returns 1000 - pos % 1000. If the remaining time is derived from the same whole-second figure as the elapsed clock, both labels change on the same tick. I do not need a second timer or a change to the delay that refreshNow returns.

I want one helper that writes totalTime from a position. In countdown mode, when the position is non-negative and duration is positive, it shows "-" followed by makeTimeString of the seconds left. In every other case it shows the length exactly as updateTrackInfo does now, clamped at zero. refreshNow calls it with pos after the elapsed clock and bar are set, in both branches. That way the "no position or no known length" case, where currentTime shows dashes, keeps the plain length on the right instead of an invented countdown. updateTrackInfo calls it too, in place of its own setText.

How I compute the seconds left matters. The obvious (duration - pos) / 1000 truncates, so elapsed plus remaining can come out one short of the total. With duration 200000 and pos 500, the elapsed clock shows 0 seconds and that formula gives 199. I take duration / 1000 - pos / 1000 instead, clamped at zero, so elapsed plus remaining always equals the length the label shows in its other mode. Take duration 200000 and pos 12345. The present code shows the length, 200 seconds, which makeTimeString probably renders as 3:20. With the countdown on, the label gets 200 - 12 = 188 seconds, probably "-3:08". The next tick comes 655 ms later at about 13000, and it shows 187. Now take an uneven length, duration 200400 with pos 300. The length shows 200 seconds and the countdown also shows 200 - 0 = 200, not 201. The clamp covers a position reported a little past the end.

updateTrackInfo needs a position to pass. If it showed the plain length and left the countdown to the next refresh, the label would flash the full length on every track change and every shuffle or repeat click. onClick does not queue a refresh after its updateTrackInfo, so the flash would last until the next tick. I pass posOverride when it is set and service.position() otherwise, the same choice refreshNow makes. updateTrackInfo already makes a string of service calls, so one more is nothing new. If the service reports a negative position because nothing is prepared, the helper falls back to the clamped length. The comment about negative durations moves into the helper with the code it describes.

The toggle itself is a click on totalTime. The click loop in onCreate already routes prev, next, shuffle, repeat and curplaylist to onClick, and R.id.totaltime is a real id because onCreate looks it up. I add it to that array rather than installing a separate listener. onClick currently bails out when MusicUtilities.sService is null, then reads the view id inside the try. The toggle does not need the service, so I handle R.id.totaltime before the null check. It flips the flag, saves it, calls refreshNow so the label changes at once when connected, and returns. Without the service, refreshNow returns early and the first refresh after connection applies the mode. That is fine, because until then the screen has no track data to count down from anyway.

Returning early also keeps the toggle away from the trailing updateTrackInfo in onClick. Rereading every field after a purely visual switch would be wasted work. The comment above that call says the screen is reread after every click. That was already loose, given the null-service return, and it would become plainly false for the new id. I reword it to speak of clicks that reach the service.

For remembering the choice I considered onSaveInstanceState, but that only survives rotation and recreation, not a fresh visit through the screen-opening listener. Activity.getPreferences(MODE_PRIVATE) is local to this activity, needs no import when used as a chained call and changes no format anyone else reads. The flag is read in onCreate just before the click wiring, defaulting to false, so the screen looks exactly as today until someone taps. It is written with commit() on each toggle. The key goes in a private constant next to the other fields so the read and the write cannot drift apart.

I prefer a boolean field beside posOverride and paused over inferring the mode from the label text. Other code already reads fields such as duration directly, and refreshNow must know the mode on every tick without parsing a string.

The header comment describes the screen's behaviour, so it gains a sentence about tapping the length and the choice being kept. The comment in refreshNow's else branch, about dashes and a full bar, stays true, because the helper shows the plain length there.

Edge cases follow from the helper's guard. A song with unknown length, duration zero or negative, always shows the clamped length in either mode. During a hold on previous or next, onRepeat sets posOverride and calls refreshNow. The countdown then tracks the scanned position, just as the elapsed clock does, and on release it returns to the service's position. A seek-bar drag goes through onProgressChanged, which calls refreshNow after the seek, so the countdown follows the finger as well.

Callers are unaffected. OpenPlaybackClickListener only starts the activity. The options test opens it through a started intent and should still see the same views, now with one more clickable label. The playback test calls onProgressChanged(null, 500, true), which still seeks to half the duration and refreshes; the refresh now also writes the right-hand label.

A test should pin down several things. A fresh install shows the plain length. A click on the total-time view switches it to a minus-prefixed countdown whose seconds equal duration/1000 minus pos/1000, and a second click restores the length. The mode survives finishing and reopening the activity. With duration zero the label shows the clamped length in both modes. It is also worth checking that the toggle works while the service is null without throwing.

@@ -4,7 +4,8 @@
  * broadcast or connection rereads the track info. A handler loop calls refreshNow, which returns
  * the delay until the next refresh. Clicks, held previous/next buttons and seek-bar drags go to
  * the proxy MusicUtilities.sService, and each use checks it for null first because it may not be
- * connected yet. onStop unregisters, unbinds and ends the loop.
+ * connected yet. onStop unregisters, unbinds and ends the loop. Tapping the total time switches it
+ * between the song length and a countdown of the time left; the choice is kept for the next visit.
  */
 package com.music.player.mp3player.white;
 
@@ -56,6 +57,12 @@
 	 * While true, queueNextRefresh schedules nothing, so the loop ends once the activity stops.
 	 */
 	private boolean paused = true;
+	/**
+	 * While true, the total time label counts down the time left instead of showing the length.
+	 */
+	private boolean showRemaining;
+	/** Preference key under which showRemaining is kept between visits. */
+	private static final String PREF_SHOW_REMAINING = "showremaining";
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -91,7 +98,9 @@
 		pauseButton.setOnClickListener(new PlayPauseClickListener());
 		shuffleButton = (ImageButton) findViewById(R.id.shuffle);
 		repeatButton = (ImageButton) findViewById(R.id.repeat);
-		for (int id : new int[]{R.id.prev, R.id.next, R.id.shuffle, R.id.repeat, R.id.curplaylist}) {
+		showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		for (int id : new int[]{R.id.prev, R.id.next, R.id.shuffle, R.id.repeat, R.id.curplaylist,
+				R.id.totaltime}) {
 			findViewById(id).setOnClickListener(this);
 		}
 		((RepeatingImageButton) findViewById(R.id.prev)).setRepeatListener(this, 260);
@@ -135,6 +144,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.totaltime) {
+			// Tapping the length switches it to a countdown of the time left and back; the choice
+			// outlives the screen. It needs no service, so it comes before the null check.
+			showRemaining = !showRemaining;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).commit();
+			refreshNow();
+			return;
+		}
 		myaidlservice service = MusicUtilities.sService;
 		if (service == null) {
 			return;
@@ -157,7 +174,7 @@
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
 		}
-		// The screen is reread after every click, even if the call failed.
+		// The screen is reread after every click that reaches the service, even if the call failed.
 		updateTrackInfo();
 	}
 
@@ -241,6 +258,8 @@
 				currentTime.setText("--:--");
 				progress.setProgress(1000);
 			}
+			// The right-hand label follows the position when it counts down.
+			showTotalTime(pos);
 			// While playing, the next tick lands on the next whole second, so pos 12345 waits 655
 			// ms; otherwise it polls every 500 ms.
 			return service.isPlaying() ? 1000 - pos % 1000 : 500;
@@ -248,6 +267,22 @@
 			ex.printStackTrace();
 		}
 		return 500;
+	}
+
+	/**
+	 * Shows the song length, or while showRemaining is set the time left after pos with a leading
+	 * minus. Without a position or a known length the plain length is shown.
+	 */
+	private void showTotalTime(long pos) {
+		if (showRemaining && pos >= 0 && duration > 0) {
+			// Whole seconds are subtracted so elapsed plus left always equals the shown length:
+			// pos 12345 of 200000 leaves 200 - 12 = 188 s.
+			long left = Math.max(0, duration / 1000 - pos / 1000);
+			totalTime.setText("-" + MusicUtilities.makeTimeString(this, (int) left));
+		} else {
+			// A negative duration, which means nothing is prepared, is shown as zero.
+			totalTime.setText(MusicUtilities.makeTimeString(this, (int) (Math.max(duration, 0) / 1000)));
+		}
 	}
 
 	private void updateTrackInfo() {
@@ -262,8 +297,8 @@
 			artistName.setText(artist == null || artist.equals("<unknown>") ? getString(R.string.unknown) : artist);
 			albumName.setText(service.getAlbumName());
 			duration = service.duration();
-			// A negative duration, which means nothing is prepared, is shown as zero.
-			totalTime.setText(MusicUtilities.makeTimeString(this, (int) (Math.max(duration, 0) / 1000)));
+			// The label gets the current position so a countdown does not flash the full length.
+			showTotalTime(posOverride < 0 ? service.position() : posOverride);
 			pauseButton.setImageResource(service.isPlaying() ? R.drawable.pause_button : R.drawable.play_button);
 			shuffleButton.setImageResource(service.getShuffleMode() == 0 ? R.drawable.mp_shuffle_off_btn
 					: R.drawable.mp_shuffle_on_btn);
